The example host always runs the plugin on the first sequence it loads. When several GenBank files are given, or one file holds several records, the other sequences are printed but the plugin never sees them. There is also no way to choose which one it runs on. The host should accept an optional `-s INDEX` before or among the file names to pick one sequence. Without that option it should run the plugin on every loaded sequence in turn. Each sequence should be listed with its index, and each plugin run should name the sequence it ran on.

At present `main` treats every argument as a file name and reads each through the IO bridge into one `seqs` list. It prints a summary line per sequence and builds an `ExampleSequenceManagerContainer` from the whole list. It then fixes both selection models to `() -> 0`, so `ActionDoValidator` and the `PluginActionListenerWrapper` only ever act on index 0. The class comment says as much: the plugin runs "on the first one". With two files, or one file holding two records, the second sequence is loaded into the manager but can never be the target. Anyone testing a plugin against a protein record that happens to come second has to reorder files by hand.

I want two things from the command line. An explicit `-s INDEX` picks exactly one sequence. With no option, the plugin runs once per sequence, so a single run of the host exercises the plugin on everything it loaded. The index is zero-based, because that is what the selection lambda returns. To make the number discoverable, the summary loop prints each sequence prefixed with `[i]`, and that is the same number the user passes to `-s`.

Argument parsing has to come first and replace the bare `args.length == 0` check. I walk the arguments. `-s` consumes the next argument as an integer, and everything else goes into a `files` list. A missing value after `-s` and an unparsable value each get their own message through `exit`. `exit` calls `System.exit`, so `args[ i ]` is never read past the end, even though the compiler does not know that. An empty `files` list prints the usage line, which now mentions the option. The reading loop then runs over `files`, not `args`. The "No sequence in" message must join `files` too, otherwise it would list `-s` and its value as if they were file names. For `selected` I use a nullable `Integer` instead of an int with a `-1` sentinel. That way `-s -1` is reported as out of range instead of quietly meaning "all".

The range check can only happen after reading, because the number of sequences is only known then. It sits right after the empty-list check. If `selected` is outside 0 to `seqs.size() - 1`, the host exits with a message that states the valid range. So `-s 3` with two sequences loaded gives "Sequence number 3 out of range 0-1" instead of an `IndexOutOfBoundsException` deep inside the selection model or the plugin.

For the run itself, the container-level selection model stays at `() -> 0`. The class comment says all sequences go into one `SequenceManager`, so the manager index is always 0. What varies is the manager's own selection. I loop from `first` to `last`, which is the single selected index or the whole list. Each pass copies `i` into a final local for the lambda, sets it on `getSequenceManagers().get( 0 )`, and builds a fresh `ActionDoValidator`. The validator is rebuilt each time because its verdict probably depends on the selected sequence. A DNA-only plugin may be allowed on one record and refused on the next. The same `ExamplePlugin` and `SequenceDataImpl` are reused, since the data object wraps the container and should see the current selection through it. This probably holds, but it still has to be checked against how `SequenceDataImpl` reads the selection. The loop assumes the manager orders sequences as `seqs` does, which `addSequences( seqs )` suggests but which also deserves a check.

I considered a separate flag for "run on all" with the first sequence as the default, which is closer to today's behaviour. But a host whose purpose is to demonstrate a plugin gains little from silently skipping loaded data. Running everything by default, with `-s` to narrow it, covers both uses with one option. Running on every sequence when only one is loaded gives exactly today's single run, so the common case does not change.

Output changes in two visible ways. Summary lines gain the `[i] ` prefix. The "can run" line becomes "NAME can run on SEQNAME: true/false", because with several runs the bare "can run: true" would be ambiguous. Example: `ExampleHost a.gb b.gb` with one DNA record in each currently prints two summaries and one "ExamplePlugin can run: true", then runs once on `a`'s record. With the new code it prints `[0] …` and `[1] …`, then a can-run line and a run for each record. `ExampleHost -s 1 a.gb b.gb` today would try to read a file called `-s` and exit with "Cannot read -s: …". With the new code it runs only on the record from `b.gb`.

A test should pin down several things: that `-s` with a valid index selects exactly that sequence, and that omitting it visits every index in order. It should also cover the out-of-range message text and bounds, including a negative value, and the errors for a missing or non-numeric value after `-s`. A file list made up only of `-s 0` should print usage. Because `exit` terminates the VM, such tests need to run the host as a separate process, or stub `System.exit` with a security manager.

The class comment has to change too. It currently promises a run on the first sequence only, which stops being true.

@@ -17,20 +17,45 @@
 
 /**
  * Plays the host program's part: reads the GenBank files named on the
- * command line, prints each sequence, opens them in one SequenceManager and
- * runs ExamplePlugin on the first one as a menu item does.
+ * command line, prints each sequence with its index, opens them in one
+ * SequenceManager and runs ExamplePlugin as a menu item does: on the sequence
+ * given by the option -s INDEX, or on every sequence in turn without it.
  * 
  */
 public class ExampleHost
 {
 	public static void main( String[] args )
 	{
-		if( args.length == 0 )
+		Integer selected = null;
+		List<String> files = new ArrayList<String>();
+		for( int i = 0; i < args.length; i++ )
 		{
-			exit( "Usage: ExampleHost GENBANK_FILE..." );
+			if( args[ i ].equals( "-s" ) )
+			{
+				if( ++i == args.length )
+				{
+					exit( "Option -s needs a sequence number" );
+				}
+				try
+				{
+					selected = Integer.valueOf( args[ i ] );
+				}
+				catch( NumberFormatException e )
+				{
+					exit( "Not a sequence number: " + args[ i ] );
+				}
+			}
+			else
+			{
+				files.add( args[ i ] );
+			}
+		}
+		if( files.isEmpty() )
+		{
+			exit( "Usage: ExampleHost [-s INDEX] GENBANK_FILE..." );
 		}
 		List<Sequence> seqs = new ArrayList<Sequence>();
-		for( String arg : args )
+		for( String arg : files )
 		{
 			try
 			{
@@ -48,13 +73,18 @@
 		}
 		if( seqs.isEmpty() )
 		{
-			exit( "No sequence in " + String.join( ", ", args ) );
+			exit( "No sequence in " + String.join( ", ", files ) );
+		}
+		if( selected != null && ( selected < 0 || selected >= seqs.size() ) )
+		{
+			exit( "Sequence number " + selected + " out of range 0-" + ( seqs.size() - 1 ) );
 		}
 		
-		for( Sequence seq : seqs )
+		for( int i = 0; i < seqs.size(); i++ )
 		{
+			Sequence seq = seqs.get( i );
 			boolean dna = seq.getType() == Sequence.SEQUENCE_TYPE_DNA;
-			System.out.println( seq.getSequenceName() + ": " + ( dna ? "DNA" : "Protein" ) + 
+			System.out.println( "[" + i + "] " + seq.getSequenceName() + ": " + ( dna ? "DNA" : "Protein" ) + 
 				", " + seq.getRegions().size() + " regions, stats " + 
 				new TreeMap<String, Object>( seq.getSequenceStats().getSequenceStats() ) );
 			if( dna )
@@ -67,16 +97,23 @@
 		ExampleSequenceManagerContainer container = new ExampleSequenceManagerContainer();
 		container.addSequences( seqs );
 		container.setSelectionModel( () -> 0 );
-		container.getSequenceManagers().get( 0 ).setSelectionModel( () -> 0 );
 		
 		ExamplePlugin plugin = new ExamplePlugin();
 		plugin.setSequenceData( new SequenceDataImpl( container ) );
-		boolean canDo = new ActionDoValidator( container ).canDo( plugin );
-		System.out.println( plugin.getName() + " can run: " + canDo );
-		if( canDo )
+		int first = selected == null ? 0 : selected;
+		int last = selected == null ? seqs.size() - 1 : selected;
+		for( int i = first; i <= last; i++ )
 		{
-			new PluginActionListenerWrapper( plugin, new PluginActionAdapter() ).actionPerformed( 
-				new ActionEvent( container, ActionEvent.ACTION_PERFORMED, plugin.getName() ) );
+			final int index = i;
+			container.getSequenceManagers().get( 0 ).setSelectionModel( () -> index );
+			boolean canDo = new ActionDoValidator( container ).canDo( plugin );
+			System.out.println( plugin.getName() + " can run on " + 
+				seqs.get( index ).getSequenceName() + ": " + canDo );
+			if( canDo )
+			{
+				new PluginActionListenerWrapper( plugin, new PluginActionAdapter() ).actionPerformed( 
+					new ActionEvent( container, ActionEvent.ACTION_PERFORMED, plugin.getName() ) );
+			}
 		}
 	}
 
